The message bean is lopsided. url and imageUrl can be read but never set, and content and fromeWhere can be set but never read back. A mapper that fills beans through setters therefore leaves the link and image address of every pushed message null, and the notification list shows them empty. Whatever is stored as extra content or origin cannot be retrieved afterwards. Every field should be both writable and readable and pass its value through unchanged. Existing callers must keep compiling and see the real values.

The bean is meant to be a plain carrier. The header comment claims that every field passes through its getter and setter unchanged, but four fields break that claim. url and imageUrl have only getters. content and fromeWhere have only setters. The comment above getUrl says the two media fields stay null unless something fills them without setters, for example reflection. So the gap is known, but it has been documented instead of closed.

The effect depends on how messages reach this class. The class comment says it models a message as the push server sends it as JSON. If the mapper builds the object through setters, as many JSON libraries do, a "url" or "imageUrl" key in the payload has nowhere to go and is dropped. PrecisionMessageHandler then calls contact.setImg(message.getImageUrl()) and contact.setUrl(message.getUrl()). Both receive null even when the server sent values. If the mapper writes fields directly, the values survive, but nothing in this class guarantees that, and the comment treats it as luck.

The other half of the problem is the opposite direction. RedPaperNotificationManager calls messageBody.setContent(extraContent). Because the class has no getContent, nothing can ever read that object back through the bean. The same holds for fromeWhere. A getter-based serializer also skips both fields, so a message written out and read back loses them.

For an example, take a payload with "url":"a" and "imageUrl":"b", mapped through setters. Under the present lines getUrl() returns null and getImageUrl() returns null. The contact gets setUrl(null) and setImg(null). Under the new lines setUrl and setImageUrl store the strings as given, so getUrl() returns "a" and getImageUrl() returns "b". The contact receives them.

A second example: after setContent(extra), there is no way today to get extra back from the bean. With the new getContent the same reference comes back. It returns null when nothing was set.

The fix is to add the four missing accessors, written exactly like the existing ones. There is one plain assignment or return each, with no conversion. That matches the bean's stated rule that values pass through unchanged. Trimming empty strings or defaulting null would make these four fields behave unlike the other fifteen. It would also change what callers see for payloads that send an empty value on purpose.

I considered fixing the odd spelling of fromeWhere at the same time, with a correctly spelled alias pair. I am leaving it. An extra property would make getter-based serializers emit a second key, which changes the shape of the data. The existing comment already says that field-name mapping must use the fromeWhere spelling. So the new getter keeps that spelling as well, and the property round-trips under the key it came in with.

Adding getters for content and fromeWhere has one side effect that a caller could notice. A serializer that walks getters now writes "content" and "fromeWhere" where it used to omit them. Those are the names of the fields the server itself uses, so the output moves closer to the incoming message, not away from it. How ExtraContent serializes depends on its own accessors, which probably exist since it is built and passed around as a bean. Deserializing through setters is unaffected for these two, since their setters were already there.

Several comments become false and must change. The note on the content field says it has a setter only. It will instead say the extra data stays nested and is read through its getter. The comment above getUrl describes the missing setters as a permanent state, so it will say what url carries and that both media fields now have setters. The header comment will state plainly that every field has both a getter and a setter. That lets a reader trust a setter-based or getter-based mapper to see all of them. The comment above setFromeWhere stays true as it is.

Nothing that callers do today changes meaning. All existing method names and signatures stay as they are. The new methods only add names, and none of them collide with anything in the class. The callers that set the type, ids, square fields, date, sound time and source go through accessors that already existed. NewsApplication still constructs the bean with the implicit no-argument constructor, which the change does not touch.

A test should build a MessageBody through the setter-based mapper the project uses, from a payload containing url, imageUrl, content and fromeWhere. It should assert that the first two getters return the payload strings and that getContent is non-null. It should also check that getFromeWhere returns the given value. A second case should call setUrl(null) and setImageUrl("") and check that the getters return null and the empty string unchanged. A serialization round trip should confirm that fromeWhere keeps its spelling as the key.

Edge cases are few because there is no logic. Null is accepted and returned for all four fields, the same as for the existing String fields. content holds a reference, not a copy, so a caller that mutates the ExtraContent after setting it sees the change through getContent. That is consistent with how the other setters treat their values and does not need special handling here.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one pushed message. It holds sender and message ids, a time, app and scene ids,
  * the sender's icon and name, text or media fields, square ids and name, and extra content. It has
- * no logic, and every field passes through its getter and setter unchanged.
+ * no logic. Every field has both a getter and a setter, and each passes its value through
+ * unchanged, so a mapper that fills the bean through setters and reads it through getters sees
+ * every field.
  */
 package com.jh.publiccomtactinterface.model;
 
@@ -30,7 +32,8 @@
 	private String squareAppid;
 	private String squareName;
 	/**
-	 * Nests the extra data as an ExtraContent object, and has a setter only.
+	 * Nests the extra data as an ExtraContent object. Unlike the other fields it is not flattened,
+	 * so callers read it back through getContent and take the extra values from there.
 	 */
 	private ExtraContent content;
 	private String fromeWhere;
@@ -116,13 +119,21 @@
 	}
 
 	/**
-	 * url and imageUrl have getters but no setters, so they stay null unless something fills them
-	 * without setters, for example reflection.
+	 * The link the message points to. Together with imageUrl it carries the media part of a
+	 * message. Both have a setter as well, so a mapper that fills the bean through setters no
+	 * longer leaves them null.
 	 */
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Stores the link unchanged; a null or empty value is kept as it is.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -143,6 +154,13 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Stores the image address unchanged; a null or empty value is kept as it is.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
 	public String getSquareId() {
 		return squareId;
 	}
@@ -167,6 +185,13 @@
 		this.squareName = squareName;
 	}
 
+	/**
+	 * Returns the extra data exactly as it was set, or null when the message carried none.
+	 */
+	public ExtraContent getContent() {
+		return content;
+	}
+
 	public void setContent(ExtraContent content) {
 		this.content = content;
 	}
@@ -177,4 +202,12 @@
 	public void setFromeWhere(String fromeWhere) {
 		this.fromeWhere = fromeWhere;
 	}
+
+	/**
+	 * Reads the field back under the same spelling, so a getter-based mapper writes it out under
+	 * the key it was read from.
+	 */
+	public String getFromeWhere() {
+		return fromeWhere;
+	}
 }
